The tests check that a failed su leaves the governor file unchanged, but nothing checks the same for the frequency dialogs. A max or min frequency picked while su cannot start, or while root is refused, could still land in scaling_max_freq or scaling_min_freq unnoticed. Both frequency dialogs need cases showing that the file keeps its old value in both failure modes.

Today the failure handling of the settings screen is pinned down only for the governor. governorFailsWhenSuCannotStartOrRootIsDenied drives the governor dialog under Phone.withoutSu and Phone.denySu and checks the file, the label and the toast. For frequencies, the only failure test is frequencyWritesAreFalseWhenRootIsDenied. It calls the Cpusetting writers directly under denySu and checks that they return false. That says nothing about what the dialog path does with the result. It also never tries the case where su cannot start at all. maxFrequencyChoiceIsWritten and minFrequencyChoiceIsWritten cover only the success path.

I want one test per frequency dialog, written like the governor failure test. Each test seeds a known value into the cpufreq file, opens the activity, and clicks a different row twice: first inside withoutSu, then, on a fresh dialog, inside denySu. After each click the file must still hold the seeded value. setUp does not write scaling_max_freq or scaling_min_freq, so each test must seed its own file before open(). Otherwise there is no known "old" value to compare with. For max I seed "1512000" and click row 2, which would be 1026000 on success. For min I seed "384000" and click row 1, which would be 702000. So a leaked write shows up as a changed value, not as the same value written again.

I could also check a toast. The governor dialog's failure toast is "设置失败请重试", but I don't know which toast, if any, the frequency dialogs show on failure. I don't want to assert a text that may not exist. The file contents are the real contract. Labels are also out: the frequency buttons have no label that these tests already read.

One edge case is the second dialog. After the first click the dialog is probably dismissed. Like the governor test, I click the button again and use the newly latest dialog, so the denySu click does not go to a stale one. Another is that open() could replay saved frequency indexes. Each test starts with fresh settings under Robolectric and saves nothing before open(), so the seeded value should survive until the click.

For example, in the max test the file starts as "1512000". A click on row 2 under withoutSu must leave it at "1512000", where the success path would write "1026000". The min test works the same way: "384000" must stay "384000" and not turn into "702000". No existing assertion changes. The two new tests go directly after the matching success tests, so each dialog's success and failure cases sit together.

@@ -161,11 +161,39 @@
 	}
 
 	@Test
+	public void maxFrequencyIsKeptWhenSuCannotStartOrRootIsDenied() {
+		// setUp does not write scaling_max_freq, so seed it with a value that row 2 would change.
+		Phone.set("scaling_max_freq", "1512000");
+		open();
+		AlertDialog dialog = dialog(R.id.btCPUmaxfrequency);
+		Phone.withoutSu(() -> shadowOf(dialog).clickOnItem(2));
+		assertEquals("1512000", Phone.get("scaling_max_freq"));
+
+		AlertDialog again = dialog(R.id.btCPUmaxfrequency);
+		Phone.denySu(() -> shadowOf(again).clickOnItem(2));
+		assertEquals("1512000", Phone.get("scaling_max_freq"));
+	}
+
+	@Test
 	public void minFrequencyChoiceIsWritten() {
 		open();
 		// Row 1 is 702000.
 		shadowOf(dialog(R.id.btCPUminfrequency)).clickOnItem(1);
 		assertEquals("702000", Phone.get("scaling_min_freq"));
+	}
+
+	@Test
+	public void minFrequencyIsKeptWhenSuCannotStartOrRootIsDenied() {
+		// Seeded with row 0, so a leaked write of row 1 would show as 702000.
+		Phone.set("scaling_min_freq", "384000");
+		open();
+		AlertDialog dialog = dialog(R.id.btCPUminfrequency);
+		Phone.withoutSu(() -> shadowOf(dialog).clickOnItem(1));
+		assertEquals("384000", Phone.get("scaling_min_freq"));
+
+		AlertDialog again = dialog(R.id.btCPUminfrequency);
+		Phone.denySu(() -> shadowOf(again).clickOnItem(1));
+		assertEquals("384000", Phone.get("scaling_min_freq"));
 	}
 
 	@Test
